A standings object can be compared with an earlier one only as a whole. When one row in one stage moves, the answer is just "not equal", so a screen that refreshes standings has to rebuild everything or walk the tree itself. Let callers ask a standings object which of its parts differ from an earlier standings, and which current ranks and stages have no equal in it. Having no earlier standings should count as everything being new. Neither object may be altered, and equality, the JSON form and the existing accessors must stay as they are.

The class is the root of a standings tree, and the only comparison it offers is equals. The comment there says two standings are equal only if every stage, division and row matches in order. That is the right definition of equality, but it squeezes a large tree into one boolean. Once the answer is false, the caller knows that something moved somewhere and nothing more.

The cost shows up where standings are displayed. The season screen builds its own model from a CompetitionStandings by taking sport, ruleset and name, wrapping the tournament, and refilling both the ranks and the stages. The stats API callback is handed a CompetitionStandings on success. A refresh that alters a single row therefore gives the display side no cheap way to learn that the other parts can be left alone.

I want two levels of answer. The first is which top-level parts differ: sport, ruleset, name, tournament, ranks or stages. The second applies to the two lists, where knowing that the stages differ is still coarse, so a caller should also be able to get the particular ranks or stages that are new or altered. An enum called Section covers the first, with one constant per field, and changedSections returns a set of them. changedRanks and changedCompetitionStages cover the second.

Take an earlier standings with the name "League" and stages A and B, and a later one that is the same except that a row inside B has changed, giving B2. Today equals returns false and that is all the caller gets. With the new methods, changedSections on the later object returns a set holding only COMPETITION_STAGES, and changedCompetitionStages returns a list holding only B2. A screen can then redraw one stage and leave the heading, the tournament and stage A in place.

One alternative is to match stages by some identifier and report a pair of old and new. That would be richer, but it would tie this root class to the inner members of CompetitionStage and Rank, and it needs a decision about which member is a stable key. Relying on the equality of the elements keeps the root ignorant of what they contain. It does assume that Rank and CompetitionStage compare by value, which is probably so given that equality here is described as going down to the rows, but I should check it. If either fell back to identity, every item of a freshly parsed response would be reported as changed.

For the lists, a plain contains check against the earlier list is tempting and slightly wrong. If the earlier ranks are just X and the current ranks are X and X, contains finds a match for both and reports nothing, although a row was added. So I copy the earlier list and remove one entry from the copy for each match. The first X uses up the only earlier X, the second finds none left, and changedRanks returns one X. The copy also guarantees that the earlier object's own list is never touched, which matters because the lists are public fields and setRanks simply stores the reference it is given.

Order needs a deliberate choice. If the ranks go from X, Y to Y, X without either element changing, the list comparison in changedSections sees a difference and reports RANKS, while changedRanks returns an empty list because both items have an equal counterpart. I think that is the honest reading: the section looks different, yet no rank has new content. It would surprise someone who expected the two answers to line up, so the documentation on both list methods says it outright.

A missing earlier standings is the normal state on first load, so null is a meaningful argument here and not a mistake. changedSections returns every section in that case, and the list methods return all current items. That lets the calling code use the same path for the first response and for later ones. Every section is returned even if some field of the current object is null, because with nothing to compare against, all parts are still to be drawn.

Null lists inside the objects need care too, since the list fields start out as null. When the current list is null, the list methods return an empty list, so callers can loop over the result directly. When only the earlier list is null, every current item counts as new. changedSections treats null and an empty list as different, just as Objects.equals does. Going from null ranks to an empty list therefore reports RANKS while changedRanks is empty. I prefer that to a looser rule, because it keeps the section answer in step with equality.

Items that have disappeared are not reported directly. The methods look from the current object back at the earlier one, so a stage dropped from the response shows up as COMPETITION_STAGES in the sections but not in the list of changed stages. Asking the question the other way round, with the earlier object as receiver and the current one as argument, gives the stages that are gone or have been altered. That falls out of the same method, so I document it instead of adding more API.

I considered having equals delegate to changedSections so that the fields are named in a single place. I decide against it. equals joins its comparisons with && and stops at the first difference, while the section method has to evaluate all of them, including the deep ones. Making every equality check pay for that, and allocate a set as well, is a poor trade on a tree of this kind. The price is that two methods name the same fields, so I leave a short comment in equals saying that a new field belongs in both.

The JSON form stays untouched, because no instance field is added: the enum is only a nested type and the new methods hold no state. All three results are fresh collections, so a caller may sort or trim them without affecting the standings, although the elements inside the lists are the same objects and not copies. The method names avoid the get prefix and each takes an argument, so they should not be mistaken for bean properties. I also keep to plain loops and explicit type arguments, in line with the rest of the class.

Matching by removal is quadratic in the length of the list at worst, since each current item may scan what is left of the earlier one. When little has changed, the match is usually near the front of the copy, so the typical cost is close to one comparison per item. Hashing would need a counting map and a full walk of every subtree, which buys little for lists as short as the stages or ranks of one competition probably are.

Tests should pin down the single altered stage, the duplicated rank, the swapped order and the null earlier standings, each with the results described above. They should also cover a null list on either side, and check that two equal standings give an empty set and two empty lists. A last case should confirm that the earlier object's ranks and stages keep their size and order after the calls, because that is the promise most easily broken if someone later simplifies the matching and drops the copy.

@@ -3,7 +3,8 @@
  * flat list of ranks, and a list of stages. The stages hold divisions, which hold ranking rows,
  * which hold form codes, so one Gson parse fills the whole tree. Fluent and bean setters are
  * provided for every field, and list fields are created lazily when items are added. equals,
- * hashCode and toString walk the entire tree.
+ * hashCode and toString walk the entire tree. A standings object can also be compared with an
+ * earlier one to find out which sections, ranks and stages differ; neither object is altered.
  */
 package com.cydelor.api.football.soccer.v1.model;
 
@@ -12,8 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CompetitionStandings  {
 
@@ -36,6 +39,19 @@
 	  @SerializedName("competitionStages")
 	  public List<CompetitionStage> competitionStages = null;
 
+	  /**
+	   * The parts of a standings response that changedSections can report, one per field and in
+	   * field order.
+	   */
+	  public enum Section {
+	    SPORT,
+	    RULESET,
+	    NAME,
+	    TOURNAMENT,
+	    RANKS,
+	    COMPETITION_STAGES
+	  }
+
 	  public CompetitionStandings sport(String sport) {
 		    this.sport = sport;
 		    return this;
@@ -139,6 +155,17 @@
 		    this.ranks = ranks;
 		  }
 
+		  /**
+		   * Ranks that have no equal counterpart in an earlier standings, in their current order.
+		   * A rank that only moved to another index is not included, but changedSections still
+		   * reports RANKS for it.
+		   * @param previous the earlier standings, or null to get every current rank
+		   * @return a new list, empty when there is nothing to report
+		  **/
+		  public List<Rank> changedRanks(CompetitionStandings previous) {
+		    return itemsMissingFrom(previous == null ? null : previous.ranks, this.ranks);
+		  }
+
 		  public CompetitionStandings competitionStages(List<CompetitionStage> competitionStages) {
 		    this.competitionStages = competitionStages;
 		    return this;
@@ -170,6 +197,72 @@
 		    this.competitionStages = competitionStages;
 		  }
 
+		  /**
+		   * Stages that have no equal counterpart in an earlier standings, in their current order.
+		   * One changed row is enough for its stage to be included, a mere change of order is not.
+		   * Swap the two standings to get the stages that are gone or were altered since.
+		   * @param previous the earlier standings, or null to get every current stage
+		   * @return a new list, empty when there is nothing to report
+		  **/
+		  public List<CompetitionStage> changedCompetitionStages(CompetitionStandings previous) {
+		    return itemsMissingFrom(previous == null ? null : previous.competitionStages,
+		        this.competitionStages);
+		  }
+
+		  /**
+		   * Sections whose content differs from an earlier standings. Lists are compared in order,
+		   * and a null list differs from an empty one, as in equals.
+		   * @param previous the earlier standings, or null to get every section
+		   * @return a new set, empty when no section differs
+		  **/
+		  public Set<Section> changedSections(CompetitionStandings previous) {
+		    if (previous == null) {
+		      return EnumSet.allOf(Section.class);
+		    }
+		    Set<Section> changed = EnumSet.noneOf(Section.class);
+		    if (!Objects.equals(this.sport, previous.sport)) {
+		      changed.add(Section.SPORT);
+		    }
+		    if (!Objects.equals(this.ruleset, previous.ruleset)) {
+		      changed.add(Section.RULESET);
+		    }
+		    if (!Objects.equals(this.name, previous.name)) {
+		      changed.add(Section.NAME);
+		    }
+		    if (!Objects.equals(this.tournament, previous.tournament)) {
+		      changed.add(Section.TOURNAMENT);
+		    }
+		    if (!Objects.equals(this.ranks, previous.ranks)) {
+		      changed.add(Section.RANKS);
+		    }
+		    if (!Objects.equals(this.competitionStages, previous.competitionStages)) {
+		      changed.add(Section.COMPETITION_STAGES);
+		    }
+		    return changed;
+		  }
+
+		  /**
+		   * Collects the current items that cannot be paired with an equal earlier item. Either
+		   * list may be null, and neither is modified.
+		   */
+		  private static <T> List<T> itemsMissingFrom(List<T> earlier, List<T> current) {
+		    List<T> missing = new ArrayList<T>();
+		    if (current == null) {
+		      return missing;
+		    }
+		    List<T> unmatched = new ArrayList<T>();
+		    if (earlier != null) {
+		      unmatched.addAll(earlier);
+		    }
+		    for (T item : current) {
+		      // A match uses up one earlier item, so an added duplicate is still noticed.
+		      if (!unmatched.remove(item)) {
+		        missing.add(item);
+		      }
+		    }
+		    return missing;
+		  }
+
 		  @Override
 		  public boolean equals(java.lang.Object o) {
 		    if (this == o) {
@@ -181,7 +274,8 @@
 		    }
 		    CompetitionStandings competitionStandings = (CompetitionStandings) o;
 		    // Equality goes deep: two standings are equal only if every stage, division and row
-		    // matches in order.
+		    // matches in order. changedSections compares the same fields, so a new field belongs
+		    // in both.
 		    return Objects.equals(this.sport, competitionStandings.sport) &&
 		        Objects.equals(this.ruleset, competitionStandings.ruleset) &&
 		        Objects.equals(this.name, competitionStandings.name) &&
